The chapter-end rating submission breaks on incomplete data. If the chapter has no cached rating response, a successful submit leaves the paragraph marked as not rated, so it can be submitted again and the view never shows the new score. A cached response with no entries, or with missing tabs, tab scores or tags, throws inside the network reply, where the recycle guard does not reach. A missing view or a short comment result also throws. Each of these cases should be handled cleanly, and a successful submit should always mark the paragraph as rated.

Right now the submit path assumes every piece of data is complete. `requestScoreComment` calls `view.getCommentResult()` directly and then reads indices 0 and 1 of the array. In the reply, `onPulled` reads `ndData.StatusCode` without a null check. After a success, `loadCachedScoreData` takes `data.ResponseObject.get(0)` and walks `latest.Tabs`. For each tab it calls `scoreChapterData.Score.equalsIgnoreCase(...)`, and for the matching tab it iterates `scoreChapterData.Tags`. Any of those values can be null in a cached JSON file, and each one throws, as does an empty `ResponseObject`.

Where the exception happens matters. `onRecycle` wraps `requestScoreComment` in a try that swallows any Throwable. That covers a null view or a short result array, because those fail synchronously. The `onPulled` callback, though, probably runs after `requestScoreComment` has already returned, once the network reply comes in. The try block in `onRecycle` does not cover it. A malformed cache entry therefore escapes into whatever dispatches `HttpCallback`.

There is a quieter problem as well. When nothing is cached for the chapter, `getCacheData()` returns null and `loadCachedScoreData` returns null. `updateScoreData` then passes that null to `applyScoreData`, which does nothing when its argument is null. The server has accepted the rating, but `scoreData.HasComment` stays false and the view keeps its old state. The guard at the top of `requestScoreComment` exists so that an already rated chapter is not submitted again. Because that guard reads `HasComment`, a later recycle of this paragraph, or of a copy that shares `scoreData`, would probably submit the same rating a second time.

For the cache side I plan to guard each step and leave the flow as it is. A null or empty `ResponseObject` returns null before anything is changed or written, and so does a null first entry. Either way the file stays untouched, just as it does when nothing is cached. I will move the tag selection into a small static helper. It returns early for a tag of 0 or less or when `Tabs` is null, skips null tabs, and compares with `scoreText.equalsIgnoreCase(tab.Score)` so a null tab score just fails to match. It only iterates `Tags` when that is non-null and skips null tags. The example from the old comment still holds: score 4 and tag 12 find the first tab whose Score is "4", mark tag 12 there, and stop. The comment claiming that the cached response must hold at least one entry will no longer be true, so it needs rewording.

For the paragraph side, a null result from `fetchScoreData` after a successful status should no longer be dropped. I will add a private fallback on the paragraph. It sets `scoreData.Score` to the submitted score, sets `HasComment` to true, and runs the same tag helper on the paragraph's own tabs so the chosen tag shows as selected. It then rebinds the view if one exists. I do not want to change `applyScoreData` itself. Its contract is to copy only `HasComment`, `Tabs` and `Score` and to do nothing when either side is null. The static `updateScoreData` keeps its signature for anything else in the package that may call it.

I considered making `fetchScoreData` build a fresh `Response9085Data` when the cache is missing, so the existing copy step would still work. That would mean inventing tabs the paragraph already has, or copying an empty list over the real one. Updating the paragraph's own object in place is smaller and keeps the tabs it already shows. It also never writes a cache file that did not exist before, which keeps the stored format and its lifecycle as they are.

At the entry point, I read `view` once into a local. If it is null, `getCommentResult` is not called and the result counts as absent. If it is present, the result is only accepted when it holds at least two values. A null view or a one-element array then does nothing, the same as today's null-result case, without depending on the catch in `onRecycle`. The reply also treats a null `ndData` like a non-success status, so both the cache and the view stay unchanged.

Here is an example with a cache miss. The user rates 3 with tag 7 and the server replies with success. Today `fetchScoreData` returns null, the paragraph keeps `HasComment == false` and `Score` unchanged, and the view still offers the rating. With the change, `scoreData.Score` becomes "3" and `HasComment` becomes true. If the tab with Score "3" has tag 7, that tag is marked selected, and the view is rebound when present.

A second example is a cached response whose first tab has a null Score and whose second tab has Score "4" with tag 12, for a submit of score 4 and tag 12. Today this throws a NullPointerException inside `onPulled` on the first tab, before anything is written. With the change the first tab is skipped, tag 12 in the second tab is marked, the file is rewritten, and the returned entry is applied to the paragraph.

Tests should cover these cases. A cache miss after a success must leave `HasComment` true, so that a second `requestScoreComment` submits nothing. An empty `ResponseObject` must return null and write no file. Null tabs, null tab scores and null tags must not throw, and the correct tag must still be selected when it exists. A null view and a one-element comment result must submit nothing. The class header comment also needs one more sentence about the fallback.

@@ -4,7 +4,9 @@
  * view and posts them through ChapterChargeHelper.submitScore. On success, fetchScoreData rewrites
  * the chapter's cached response file with the new score and chosen tag, stores the result on the
  * BookChapterInfo and returns it. applyScoreData then copies it into this paragraph's data and
- * rebinds the view. The callback reaches the paragraph only through a WeakReference.
+ * rebinds the view. When the cache holds nothing usable, the submitted score is applied to this
+ * paragraph's own data instead, so a rated chapter is never left marked as unrated. The callback
+ * reaches the paragraph only through a WeakReference.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -88,6 +90,43 @@
         paragraph.applyScoreData(data);
     }
 
+    private void applySubmittedScore(int score, int tag) {
+        // Used when the submit succeeded but no cached response could be updated. Marks this
+        // paragraph's own data as rated so it is not submitted again.
+        if (scoreData != null) {
+            scoreData.Score = String.valueOf(score);
+            scoreData.HasComment = true;
+            selectTag(scoreData, score, tag);
+            if (view != null) {
+                view.bindData(scoreData);
+            }
+        }
+    }
+
+    private static void selectTag(Response9085Data target, int score, int tag) {
+        // A tag of 0 or less skips tag selection. Example: score 4 and tag 12 find the first
+        // tab whose Score equals "4" ignoring case, mark tag id 12 there as selected, and
+        // stop. Missing tabs, tab scores, tag lists and tags are skipped instead of failing.
+        if (tag <= 0 || target.Tabs == null) {
+            return;
+        }
+        String scoreText = String.valueOf(score);
+        for (ScoreChapterData scoreChapterData : target.Tabs) {
+            if (scoreChapterData == null || !scoreText.equalsIgnoreCase(scoreChapterData.Score)) {
+                continue;
+            }
+            if (scoreChapterData.Tags != null) {
+                for (ScoreChapterData.Tag it : scoreChapterData.Tags) {
+                    if (it != null && it.id == tag) {
+                        it.IsSelected = true;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+    }
+
     static Response9085Data fetchScoreData(BookChapterInfo bookChapterInfo, int score, int tag) {
         return loadCachedScoreData(bookChapterInfo, score, tag);
     }
@@ -105,27 +144,18 @@
         // null and writes nothing.
         Response9085 data = HttpCacheHelper.INSTANCE.<Response9085>newBuilder().setDataClass(Response9085.class).setSynchronous(true).setResolver(JsonResolver.class).setCacheKey(filePath).getCacheData();
         if (data != null) {
-            // Only the first ResponseObject entry is updated, so the cached response must hold at
-            // least one.
+            // Only the first ResponseObject entry is updated. A cached response without a usable
+            // first entry is left unwritten and null is returned.
+            if (data.ResponseObject == null || data.ResponseObject.isEmpty()) {
+                return null;
+            }
             Response9085Data latest = data.ResponseObject.get(0);
+            if (latest == null) {
+                return null;
+            }
             latest.Score = String.valueOf(score);
             latest.HasComment = true;
-            // A tag of 0 or less skips tag selection. Example: score 4 and tag 12 find the first
-            // tab whose Score equals "4" ignoring case, mark tag id 12 there as selected, and
-            // stop.
-            if (tag > 0) {
-                for (ScoreChapterData scoreChapterData : latest.Tabs) {
-                    if (scoreChapterData.Score.equalsIgnoreCase(String.valueOf(score))) {
-                        for (ScoreChapterData.Tag it : scoreChapterData.Tags) {
-                            if (it.id == tag) {
-                                it.IsSelected = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            selectTag(latest, score, tag);
             // The changed response is written back to the same path, so later cache reads see the
             // submitted score.
             byte[] jsonData = JSON.toJSONBytes(data);
@@ -144,10 +174,11 @@
         if (scoreData != null && !scoreData.HasComment) {
             BookChapterInfo chapterInfo = getChapterInfo();
             if (chapterInfo != null) {
-                // view is dereferenced here, so it must have been created. A null result means
-                // nothing to submit; otherwise index 0 holds the score and index 1 the tag.
-                int[] commentResult = view.getCommentResult();
-                if (commentResult != null) {
+                // Without a view or without both values there is nothing to submit; otherwise
+                // index 0 holds the score and index 1 the tag.
+                ScoreInfoView currentView = view;
+                int[] commentResult = currentView != null ? currentView.getCommentResult() : null;
+                if (commentResult != null && commentResult.length >= 2) {
                     int score = commentResult[0];
                     int tag = commentResult[1];
                     String bookId = chapterInfo.bookId;
@@ -160,11 +191,17 @@
                         public void onPulled(BaseData<Void> ndData) {
                             // A non-success status, like onError, leaves both the cache and the
                             // view unchanged.
-                            if (ndData.StatusCode == BaseData.SUCCESS) {
+                            if (ndData != null && ndData.StatusCode == BaseData.SUCCESS) {
                                 Response9085Data data = fetchScoreData(chapterInfo, score, tag);
                                 ScoreParagraph paragraph = paragraphRef.get();
                                 if (paragraph != null) {
-                                    updateScoreData(paragraph, data);
+                                    if (data != null) {
+                                        updateScoreData(paragraph, data);
+                                    } else {
+                                        // Nothing cached could be updated, but the server took
+                                        // the rating, so the paragraph is still marked as rated.
+                                        paragraph.applySubmittedScore(score, tag);
+                                    }
                                 }
                             }
                         }
